Reading a tModelInstanceInfo element into an existing TModelInstance can leave instance details from earlier data in place. If the element has no instanceDetails child, the old instance descriptions, overview and parameters all survive. If it has instanceDetails but no overviewDoc, the old overview survives. The object then no longer matches the XML it was read from, and writing it back emits an instanceDetails element that was never there. After a read, the detail fields should hold exactly what the element carried, and nothing where it carried nothing.

read always overwrites tModelKey and descriptions. It touches instanceDescriptions, instanceOverview and instanceParms only inside the branch that runs when reader.getReader( "instanceDetails" ) returns something. Inside that branch, instanceOverview is reassigned only when an overviewDoc child exists. The comments say this outright: a missing instanceDetails child "leaves the detail fields as they were", and the overview "is left unchanged".

On a fresh instance this does no harm, because the fields start as an empty array, null and null. It breaks when the same object is read twice, or is filled in by hand and then read from XML. The result is a mix of the new element and the old state. Half of the object is replaced (key and descriptions) while the other half is kept. No caller could sensibly want that.

Here is an example. An instance first reads an element whose instanceDetails holds an overviewDoc and instanceParms "x". It then reads an element with only tModelKey "uuid:tm-1" and no instanceDetails. Today the key becomes "uuid:tm-1" but instanceOverview and instanceParms "x" remain. write then sees instanceParms != null and emits an instanceDetails element carrying "x" and the stale overview. After the fix, the second read leaves instanceDescriptions empty and the overview and parms null. write's condition is then false, and only the tModelInstanceInfo element with its key and descriptions comes out.

The second case: the first read has an overviewDoc, and the second has instanceDetails with instanceParms "y" but no overviewDoc. Today the old overview is kept alongside "y". After the fix it is null and only "y" is written back.

I reset all three detail fields at the top of read, before looking up the child, through one small private helper. That helper sets instanceDescriptions to a new empty array and the other two to null. The other option the code suggests is to add else branches, one for the missing instanceDetails case and one for the missing overviewDoc case. That duplicates the reset logic in two places and makes it easy to miss a field. Resetting first also means the overview no longer needs its own else: it is either rebuilt from overviewDoc or stays null. I use an empty array rather than null for instanceDescriptions on purpose. The field comment promises that getDescription-style reads and write can take .length without a null check, and write's test instanceDescriptions.length > 0 depends on it. The array has to be written as new Description[ 0 ], because the {} shorthand is only valid in the declaration.

instanceParms is already assigned from readString whenever instanceDetails exists, so the reset changes nothing for it in that branch. It matters only when instanceDetails is absent. tModelKey and descriptions are already overwritten on every read and need no change. instanceKey and bindingKey are not part of the element at all. They are probably set by the surrounding registry code, so read must keep leaving them alone, and the helper does not touch them.

Callers that build a TModelInstance with the key constructor and then set parms or add instances to a Binding do not go through read, so they behave exactly as before. Readers that deserialize into a new instance also see no difference, because the reset assigns the same values the fields start with. The comment in read and the class header both describe the old "left as they were" behaviour and have to be rewritten to say the details are cleared first. The overview comment must say the field stays null rather than unchanged.

A test should read into one TModelInstance twice. The first read uses XML with full instanceDetails, and the second uses XML without it. The test then asserts that getInstanceDescriptions() has length 0, getInstanceOverview() is null, getInstanceParms() is null, and that writing produces no instanceDetails element. A second case should read instanceDetails with parms but no overviewDoc after one that had an overviewDoc, and assert that the overview is gone while the parms are kept.

@@ -2,7 +2,8 @@
  * Models one tModel reference: the referenced tModelKey, its own descriptions, and optional
  * instance details made of further descriptions, an overview document and a parameter string.
  * write emits a tModelInstanceInfo element and nests instanceDetails only when some detail is
- * present. read reverses this and fills the detail fields only if that child exists. The
+ * present. read reverses this: it first clears the detail fields and then fills them only if
+ * that child exists, so a reused instance never keeps details from an earlier read. The
  * description arrays start empty and are reassigned from ArrayUtil results when descriptions are
  * added or removed.
  */
@@ -168,6 +169,18 @@
 	public String getInstanceParms()
 	{
 		return instanceParms;
+	}
+
+
+	/**
+	 * Drops the instance descriptions, overview and parameters, leaving an empty description array
+	 * so write can still read its length; write then emits no instanceDetails element.
+	 */
+	private void clearInstanceDetails()
+	{
+		instanceDescriptions = new Description[ 0 ];
+		instanceOverview = null;
+		instanceParms = null;
 	}
 
 
@@ -207,15 +220,17 @@
 	   tModelKey = reader.readAttributeValue( "tModelKey" );
 	   descriptions = Description.readList( reader );
 
-	   // A missing instanceDetails child leaves the detail fields as they were, for example empty
-	   // instanceDescriptions on a new instance.
+	   // Every detail field is reset before the child is looked up, so a missing instanceDetails
+	   // child leaves no descriptions, overview or parameters from an earlier read behind.
+	   clearInstanceDetails();
+
 	   IReader instanceDetailsXML = reader.getReader( "instanceDetails" );
 		if ( instanceDetailsXML != null )
 		{
 	      instanceDescriptions = Description.readList( instanceDetailsXML );
 
 	      // The overview is rebuilt only when an overviewDoc child exists; otherwise
-	      // instanceOverview is left unchanged.
+	      // instanceOverview stays null from the reset above.
 	      IReader overviewXML = instanceDetailsXML.getReader( "overviewDoc" );
 			if ( overviewXML != null )
 			{
